When `LynxTextureVideo` is used with `circular`, its controls still draw a straight progress line along the bottom. A round view cuts away most of that line, so for much of the video the progress either cannot be seen or does not appear to move. With `circular` and `controlsVisible` both set, progress should follow the round edge of the video, starting at the top and filling clockwise until it closes at the end. It should match the line's thickness and colours. Videos that are not circular must keep the bottom line exactly as it looks today.

The controls block in `LynxTextureVideo` computes `progress` from the controller's position and duration. It then draws two boxes aligned to `Alignment.BottomStart`: a 3.dp track of translucent white across the full width, and a solid white box over it whose width is the `progress` fraction. `circular` plays no part in that block, although the KDoc says the flag exists to fill a round view. The indicator therefore assumes a rectangle even when the caller has said that the view is round.

The geometry shows how badly this fits. Take a 200 dp round view. The top of the line sits 3 dp above the bottom, or 97 dp below the centre, and the circle there is only about 49 dp wide. Horizontally, that leaves roughly 76 dp to 124 dp visible. The visible part of the line can change only while progress is between about 38 and 62 percent. I am assuming that the round clip comes from the caller's modifier or from the controller's `attach`. That is probably so, but it needs checking at the call sites.

A concrete case is a position of 15000 with a duration of 60000, which gives a `progress` of 0.25. Today the white box spans 0 to 50 dp, entirely outside the visible part of the bottom edge, so the viewer sees only a short piece of track. At a position of 45000 the box spans 0 to 150 dp and covers the whole visible piece, which looks the same as a finished video. With a ring, the same two positions give arcs of 90 and 270 degrees, which are easy to tell apart.

I considered keeping the line and insetting or raising it so that it fits within the circle. It would then cross the picture itself, and its length would depend on the height chosen. A ring uses the one edge that a round view shows completely, and it keeps the full range from 0 to 1. Since `circular` already tells the composable about the shape, I can branch on it, and callers need no new parameter.

I draw the ring with a foundation `Canvas` that fills the box. A stroke is centred on its path, so a path placed exactly on the edge would lose half its thickness to the clip. I therefore take the stroke width off the shorter side before halving it. At 200 dp the radius is 98.5 dp, and the stroke covers 97 to 100 dp from the centre. The radius is also held at zero or above, so that a view briefly measured smaller than the stroke does not produce a negative size. If the box is not square, the ring is centred and sized by the shorter side.

The track is a full circle, and the played part is an arc that starts at -90 degrees, which is the top, and sweeps `360f * progress` clockwise. I leave the stroke cap at its default, because a round cap would extend past the true position. The existing `coerceIn(0f, 1f)` still applies before either shape is drawn, so a position slightly past the duration gives a closed ring rather than an overlapping one. The checks on `prepared` and `duration` also stay in front of both shapes, so nothing appears before the length is known.

The 3.dp thickness and the 0.3 alpha track colour would now be needed by both shapes, so I move each into a private top-level value. The line's two boxes keep their alignment, widths and colours, and a non-circular video therefore looks the same. The KDoc promises only a line along the bottom, so its sentence has to describe the ring as well. Callers that already set both flags will see the ring in place of the line, which is the purpose of the change.

A test should render the composable with `circular` on and progress at 0.25, then check that a pixel on the right half of the edge is brighter than its mirror on the left. A second case at full progress should find solid white all the way round. A third case with `circular` off should still find the bottom line and no ring. These cases probably need a fake or prepared controller, because the block reads its state directly.

@@ -1,6 +1,7 @@
 package com.ralronia.app.ui.components
 
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,7 +42,8 @@
 /**
  * The controller's video drawn in a TextureView. `playing`, when given, drives playback (a
  * background pause stays until an explicit play); `circular` crops the frame to fill a round view;
- * `controlsVisible` shows a thin progress line along the bottom.
+ * `controlsVisible` shows a thin progress line along the bottom or, when `circular`, a ring just
+ * inside the round edge that fills clockwise from the top.
  */
 @Composable
 fun LynxTextureVideo(
@@ -61,8 +66,36 @@
         )
         if (controlsVisible && controller.prepared && controller.duration > 0) {
             val progress = (controller.position.toFloat() / controller.duration).coerceIn(0f, 1f)
-            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f)))
-            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(progress).height(3.dp).background(Color.White))
+            if (circular) {
+                ProgressRing(progress, Modifier.fillMaxSize())
+            } else {
+                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(ProgressThickness).background(ProgressTrackColor))
+                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(progress).height(ProgressThickness).background(Color.White))
+            }
         }
     }
 }
+
+// Shared by the bottom line and the ring so both look alike.
+private val ProgressThickness = 3.dp
+private val ProgressTrackColor = Color.White.copy(alpha = 0.3f)
+
+/** Progress (0..1) as a ring just inside the edge of a round view, clockwise from the top. */
+@Composable
+private fun ProgressRing(progress: Float, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val stroke = Stroke(width = ProgressThickness.toPx())
+        // A stroke is centred on its path; pull the path in so the outer half is not clipped.
+        val radius = ((size.minDimension - stroke.width) / 2).coerceAtLeast(0f)
+        drawCircle(color = ProgressTrackColor, radius = radius, style = stroke)
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = stroke,
+        )
+    }
+}
